To withdraw the whole balance, the user has to read the balance shown at the top of the withdrawal screen and type it into the amount field exactly, with the right decimals. A typo either overshoots the balance or leaves a few fen behind. Tapping the shown balance should fill the amount field with the full available amount, ready to submit. When there is nothing to withdraw, it should say so instead.

Today `getIntentData` reads `canUseAmount` (in fen) into `yue`. It formats `yue / 100` with the pattern "0.00" into `s1` and shows it in `prewithdrawlTv` followed by "元". That label is display only. The amount field `prechargeEt` starts empty, and `sure` parses whatever the user types. To take out everything, the user has to copy the two-decimal figure by hand. Any slip either trips the "提现金额不能超过现有余额" toast or leaves a remainder in the account.

The string `s1` is already the formatted full balance, so I can reuse it. Tapping the label puts it into `prechargeEt` and moves the cursor to the end. I keep the listener in `getIntentData`, where `s1` is computed, and put the fill logic in a small private method next to `initListener`. I register the listener in code rather than adding `R.id.prewithdrawl_tv` to the `@OnClick` annotation on `onClick`. The annotation route would also need the ButterKnife binding classes to change. A plain `setOnClickListener` needs nothing outside this class. I also decide not to submit automatically. The user still presses the button, so the daily-count check, the zero check and the fee confirmation dialog in `sure` all still apply unchanged.

The filled text always has exactly two decimals, so it takes the two-decimal branch of `sure`. With `yue` = 12345 the label reads "123.45元". Today the user must type "123.45" by hand. After the change, one tap fills "123.45", `importtext` becomes 123.45, which equals `yue / 100`, so the balance check passes and the fen string becomes "12345". With `yue` = 1000 the tap fills "10.00", which becomes "1000" fen. For very small balances, such as `yue` = 5, the field gets "0.05" and `sure` produces "005". That is the same leading-zero string it already produces for typed input, so the payload does not get worse.

The edge case is an empty balance. With `yue` = 0 the label shows "0.00元". Filling "0.00" would only lead to the "提现金额不能为0元" toast once the button is pressed. So the new method checks `yue <= 0` first and shows a toast saying there is no balance to withdraw, leaving the field untouched. Tapping also replaces any amount the user already typed. That is what a "withdraw all" gesture should do.

A test should check three things. Tapping the label with `yue` = 12345 leaves "123.45" in the field with the cursor at index 6. Pressing the button then produces a confirmation dialog carrying the fen string "12345". With `yue` = 0, the field stays empty after a tap. The anonymous listener relies on `s1` being effectively final, as `brand` already is in `showAlertDialogA`.

@@ -126,6 +126,14 @@
         String s1 = String.valueOf(df.format((double) yue / 100));
         prewithdrawlTv.setText(s1 + "元");
         remainingWithdrawals.setText(remainingWithdrawals1 + "次");
+        // Tapping the balance fills the amount field with the whole balance, already in the
+        // two-decimal form that sure converts to fen.
+        prewithdrawlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount(s1);
+            }
+        });
 
 
     }
@@ -233,6 +241,19 @@
         tvTitle.setText("提现");
         tvTitleRight.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the full balance into the amount field without submitting; the user still confirms
+     * through sure. An empty balance only shows a notice and leaves the field as it is.
+     */
+    private void fillAllAmount(String allAmount) {
+        if (yue <= 0) {
+            Toast.makeText(this, "暂无可提现的余额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        prechargeEt.setText(allAmount);
+        prechargeEt.setSelection(allAmount.length());
     }
 
 
